Handling a device's identifier costs more than it should while many devices are being discovered, compared and listed. Every request for the long MAC builds a fresh string from the same unchanged did, although setting the did has already done that very work once and thrown it away. Hashing a device also creates short-lived garbage on each call. Please make these paths cheap for repeated use on a phone. Returned values, hash codes, the parcel layout and the way the long MAC follows the current did must all stay exactly as they are.

The did is the one identifier from which two other values follow: the long MAC, which is the did with its colons taken out, and devMac, which is the last six characters of that same text. Today these two derivations know nothing of each other. `setDid` calls `convertDid2Mac`, which strips the colons, takes the tail and drops the stripped string. `getLongMac` calls `convertLongMac`, which strips the colons again from the same did, and does so on every call.

That makes `getLongMac` an awkward getter. It reads like a field access, so a caller will naturally use it inside a loop, for instance when matching one reply against a list of known devices. With n devices in the list, such a loop performs n string replacements and leaves n strings behind for the collector, even though no did has changed. I have not measured it, and each call is small, but the work is pure repetition and the cause is plain in the code.

The hash has a smaller version of the same problem. `Objects.hash(devMac)` takes variable arguments, so each call wraps the single string in a one-element array before it computes anything. A device placed in a hash set or used as a map key pays for that array on every lookup and insertion. The string's own hash is normally remembered by the string, so the array is most of what the call really does.

The natural remedy is to keep the stripped text once it exists. `setDid` has to produce it anyway to find the last six characters, so storing it adds no second pass there: I strip once, keep the result in a `longMac` field, and take devMac from that. `getLongMac` then returns the field. The number of strippings becomes one per did assigned, rather than one per did plus one per read.

I considered filling the field lazily, on the first `getLongMac` call, with null meaning not yet computed. That would spare devices whose long MAC nobody asks for. But `setDid` does the stripping regardless, so there is nothing to save on that path. Laziness also brings a nasty race: a reader could compute from the old did, a writer could replace the did and clear the field, and the reader could then store the old value for good. Computing at assignment has no such lasting stale state.

The Parcel constructor is the other place that assigns did, and it does so directly, without going through `setDid`. It therefore has to fill `longMac` itself, or an unparcelled device would return an empty long MAC. It must not call `setDid` for this, because that would also overwrite devMac, and the constructor deliberately restores devMac as it was written. So I add only the long MAC assignment right after did is read. It consumes nothing from the parcel, and the reads after it stay aligned.

This means unparcelling does one stripping that it does not do today. If the long MAC is read once afterwards, the cost evens out, and any further read is a gain. If it is never read, the cost is one short scan next to a long series of string reads from the parcel, which I accept in return for a simple rule: wherever did is assigned, the long MAC is assigned too. Writing the value into the parcel would avoid the scan but change the layout, so that is out.

For the stripping itself I replace the general `replace(":", "")` with a scan written for one character. It looks for the first colon, and if there is none it returns the did itself, with no copy. Otherwise it copies the text before the first colon in one go and filters the rest into a buffer. The general method has to cope with targets and replacements of any length, so the narrow loop probably does a little less, but the main gain is still that it runs once per did.

The buffer size deserves a check. Once a colon has been found, at least one character will be dropped, so the did's length minus one is always enough. Take "AA:BB:CC:DD:EE:FF", which has 17 characters with the first colon at index 2. The buffer gets 16 places, two characters are copied up front, and the loop adds ten more, giving "AABBCCDDEEFF". A did of just ":" gives a buffer of length zero, copies nothing and yields an empty string, as the present replacement does.

Taking devMac from the long MAC keeps the present boundary. Today the tail is taken when the stripped text has at least six characters, and otherwise the result is "". In the new helper the start index is the length minus six, and the tail is taken when that index is not negative, which is the same condition. For the did above the start is 6 and devMac is "DDEEFF" under both versions. "AA:BB:CC" starts at 0 and gives "AABBCC". "AA:BB" strips to four characters, the start is -2, and devMac is "" both ways.

Null and empty dids also need to come out unchanged. `convertLongMac` still answers "" for both, so the second helper never receives null and needs no guard of its own. A device made with no did at all needs the field to begin as "", since did is null then and `getLongMac` returns "" today. Setting a did and later setting it to null has to bring the long MAC back to "" as well, and it does, because `setDid` always reassigns all three fields.

For the hash I write `31 + Objects.hashCode(devMac)`. `Objects.hash` starts from 1, multiplies by 31 and adds the element's hash, so for one element the sum is identical. An empty or null devMac gives 31 in both forms. Dropping the 31 would be shorter, but it would alter the number and with it possibly the iteration order of hash collections, and nothing is gained by that.

There are two costs to state honestly. Each device now holds on to the stripped string, which was garbage before; for a MAC that is a dozen characters, and a did without colons shares the same string object. Also, a thread that reads while another is inside `setDid` could briefly see the new did with the old long MAC. That window already exists between did and devMac, and the object has no locking here, so I do not add any. The comments saying the long MAC is computed on each call have to be reworded too.

A test should pin down the values rather than the speed. It should set a colon-separated did, check both derived values, then set a different did and a null one and check that the long MAC follows each time. It should set devMac directly after the did, send the device through a parcel, and expect the direct devMac and the did's long MAC on the far side. The colonless did, the six-character boundary, the lone colon, and the hash compared with `Objects.hash` of the same devMac complete the cases. Search code reads `getDevMac` to identify devices, so that value is the one to guard most closely.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a discovered or configured device. Equality and hashing use only
  * devMac, so two instances with the same devMac are equal whatever else differs. setDid keeps
- * devMac in step by deriving it from the did, and getLongMac derives its value from did on each
- * call. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * devMac in step by deriving it from the did, and keeps the colon-free long mac next to it, so
+ * that getLongMac is a plain read. The long mac is never parcelled; it is derived again from the
+ * did. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.ralsadex.libsoftap.bean;
 
@@ -36,9 +37,14 @@
 
     private boolean isSubDevice = false;
     /**
-     * Colon-separated id; setDid derives devMac from it and getLongMac strips its colons.
+     * Colon-separated id; devMac and longMac are derived from it when it is set.
      */
     private String did;            //统一长mac
+    /**
+     * The did without its colons, "" while did is null or empty. Every assignment to did must
+     * assign this field too.
+     */
+    private String longMac = "";
     private String ssid;
     /**
      * configType and rssi default to 0 and are parcelled as ints after ssid.
@@ -75,6 +81,9 @@
         // Byte 0 restores false; any other byte value restores true.
         isSubDevice = parcel.readByte() != 0;
         did = parcel.readString();
+        // Derived, not read: longMac has no slot in the parcel. setDid is not used here because it
+        // would overwrite the devMac restored above.
+        longMac = convertLongMac(did);
         ssid = parcel.readString();
         configType = parcel.readInt();
         rssi = parcel.readInt();
@@ -105,27 +114,40 @@
     };
 
     /**
-     * Strips colons and keeps the last six characters; for example "AA:BB:CC:DD:EE:FF" becomes
-     * "AABBCCDDEEFF" and then "DDEEFF". A null or empty did, or fewer than six characters left
-     * after stripping, gives "".
-     */
-    private static String convertDid2Mac(String did) {
-        if (!TextUtils.isEmpty(did)) {
-            String mac = did.replace(":", "");
-            if (mac.length() >= 6) {
-                return mac.substring(mac.length() - 6);
+     * Removes every colon and keeps everything else; "AA:BB:CC" becomes "AABBCC", and a null or
+     * empty did gives "". A did without any colon is returned as it is, without a copy.
+     */
+    private static String convertLongMac(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return "";
+        }
+        int firstColon = did.indexOf(':');
+        if (firstColon < 0) {
+            return did;
+        }
+        int length = did.length();
+        // At least one colon is dropped, so one place less than the did is always enough.
+        char[] kept = new char[length - 1];
+        did.getChars(0, firstColon, kept, 0);
+        int count = firstColon;
+        for (int i = firstColon + 1; i < length; i++) {
+            char c = did.charAt(i);
+            if (c != ':') {
+                kept[count++] = c;
             }
         }
-        return "";
-    }
-
-    /**
-     * Removes every colon and keeps everything else; "AA:BB:CC" becomes "AABBCC", and a null or
-     * empty did gives "".
-     */
-    private static String convertLongMac(String did) {
-        if (!TextUtils.isEmpty(did)) {
-            return did.replace(":", "");
+        return new String(kept, 0, count);
+    }
+
+    /**
+     * Keeps the last six characters of a long mac that convertLongMac has already stripped; for
+     * example "AABBCCDDEEFF" becomes "DDEEFF". Fewer than six characters give "". The argument is
+     * never null, because convertLongMac never returns null.
+     */
+    private static String convertLongMac2Mac(String longMac) {
+        int start = longMac.length() - 6;
+        if (start >= 0) {
+            return longMac.substring(start);
         }
         return "";
     }
@@ -200,11 +222,12 @@
     }
 
     /**
-     * Computed from did on each call rather than stored, so it follows the current did and is ""
-     * while did is null or empty.
+     * Returns the value stored when did was last assigned, so it follows the current did, is ""
+     * while did is null or empty, and costs nothing to call repeatedly. setDevMac does not affect
+     * it.
      */
     public String getLongMac() {
-        return convertLongMac(did);
+        return longMac;
     }
 
     public String getProductKey() {
@@ -241,7 +264,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(devMac);
+        // Same value as Objects.hash(devMac), without the argument array that call allocates.
+        return 31 + Objects.hashCode(devMac);
     }
 
     public boolean isSubDevice() {
@@ -296,9 +320,11 @@
     }
 
     public void setDid(String did) {
+        // The colons are stripped once, and both derived values come from that one result.
         // Setting did also resets devMac, to "" when the did is empty or too short.
         this.did = did;
-        this.devMac = convertDid2Mac(did);
+        this.longMac = convertLongMac(did);
+        this.devMac = convertLongMac2Mac(this.longMac);
     }
 
     public void setEui64addr(String eui64addr) {
